Cancelling a wrapped deferred does more work than it should. Every call to cancelInternal, and any cancel that slips past the already-cancelled check, converts the cause and cancels the delegate again, even when the delegate has already been told to stop. When cancellation spreads through many of these wrappers, or several threads cancel the same one at once, each call repeats a full cancellation of the delegate for nothing. The delegate should be cancelled once, by whichever call gets there first. Later calls should only cancel this coroutine, which must behave exactly as it does today.

Today the wrapper has two cancellation entry points, and both do the same two steps. cancel first checks isCancelledInternal and returns if this job is already cancelled. If not, it builds a default JobCancellationException when no cause is given, converts the cause with JobBase.toCancellationException, hands the result to this.delegate.cancel, and then calls cancelCoroutine with the same instance. cancelInternal skips the check and the default cause. It converts the throwable, cancels the delegate and cancels this coroutine. Nothing in the class records that the delegate has already been cancelled.

That gap is the cost. Every cancelInternal call goes all the way into the delegate's cancel. Cancellation that reaches this job from several sides arrives as several cancelInternal calls. That is probably common when a parent tears down a tree of children, and it probably also happens when cancelCoroutine reports back into cancelInternal. Each of those calls makes the delegate run its cancellation again, and that delegate may in turn be another wrapper that forwards further. The isCancelledInternal check in cancel does not close the gap. Two threads can both read "not cancelled" before either reaches cancelCoroutine, and then both cancel the delegate.

Take two calls in a row, cancelInternal(t1) and then cancelInternal(t2). Today the delegate receives cancel(c1) and then cancel(c2), where c1 and c2 are the converted forms, and this coroutine receives both as well. After the change the delegate receives only cancel(c1). This coroutine still receives cancelCoroutine(c1) and then cancelCoroutine(c2), as before. A second case is cancelInternal(t1) followed by a cancel(null) that runs before this job shows as cancelled. Today the delegate sees c1 and then a fresh default JobCancellationException. Afterwards it sees only c1. The second call still builds its default cause and still passes it to cancelCoroutine.

The fix is a one-way flag, set the first time either entry point hands the delegate a cancellation, plus a small private helper that both entry points call in place of this.delegate.cancel. The helper first reads the flag as a plain volatile read. Once the flag is set it never resets, so repeat callers return at once without touching shared memory in a write. Only while the flag is still clear does the helper try a compare-and-set from 0 to 1. The winner of that race cancels the delegate and every loser returns. The delegate therefore sees exactly one cancel, with the cause of the first caller. That matches the "stopped for one reason" intent in the class comment more closely than today.

I store the flag as a volatile int updated through a static AtomicIntegerFieldUpdater, not an AtomicBoolean field. These wrappers are probably created in large numbers, so an extra object per instance just to guard cancellation would be a poor trade. A field updater keeps the state inside the wrapper itself. The updater's type uses the raw class because the class is generic, so it carries a rawtypes suppression. The new import for the updater sits next to the existing CancellationException import.

I also consider skipping the delegate whenever this.delegate.isCompleted() returns true. It would avoid one more call when the value is already there. But it asks the delegate a question on every cancellation, and it assumes that cancelling a completed deferred has no effect. That is probably true, but this class does not show it. The once-flag relies on nothing about the delegate beyond the fact that a second cancel of the same deferred is redundant, so I keep only the flag.

Some things deliberately stay as they are. cancelCoroutine is still called on every path with the converted exception, so this job's own cancellation, including the instance it records, does not change. The early return in cancel stays, along with its default cause and the order of delegate first and this job second. The order matters for the first caller, who still cancels the delegate before this coroutine. The class comment and the two inline comments that describe "cancels the delegate" need updating so they say that the delegate is reached only once.

One edge case is a cancel whose cause differs from the one the delegate already received. The delegate keeps the first cause, while this job is handed the later one through cancelCoroutine. Whether it keeps that later cause is up to cancelCoroutine. This is the same outcome as today whenever the delegate ignores a second cancel, which a finished or cancelling job probably does. Another edge case is an exception thrown from delegate.cancel. The flag is already set by then, so a retry does not cancel the delegate again. That is acceptable, because the cancellation was already handed over, and a failing cancel would also stop cancelCoroutine on that path today.

A test should pin down that two cancelInternal calls with different throwables reach the delegate's cancel exactly once, with the first converted exception, while cancelCoroutine runs for both. It should also check that cancelInternal followed by cancel(null) leaves the delegate with the first cause only. A concurrent test, with many threads calling cancelInternal on one wrapper, should show exactly one delegate cancellation. Await, completion and value queries still go straight to the delegate and should not notice any of this.

@@ -3,14 +3,25 @@
  * straight to the delegate. Awaiting, select clauses, completion and completed-value queries all
  * read or write the delegate's state. Cancellation is the only place with its own logic: it turns
  * the cause into a CancellationException, cancels the delegate first and then cancels this
- * coroutine with the same exception, so both are stopped for one reason.
+ * coroutine with the same exception, so both are stopped for one reason. The delegate is handed a
+ * cancellation at most once: whichever of cancel or cancelInternal gets there first cancels it, and
+ * every later call only cancels this coroutine.
  */
 package o;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class DeferredCoroutine<E> extends AbstractJob<CoroutineResult> implements Deferred<E> {
     private final Deferred<E> delegate;
+
+    // 0 until the delegate has been handed a cancellation, then 1 for good. Read directly and
+    // set through DELEGATE_CANCELLED, so only one caller ever cancels the delegate.
+    private volatile int delegateCancelled;
+
+    @SuppressWarnings("rawtypes")
+    private static final AtomicIntegerFieldUpdater<DeferredCoroutine> DELEGATE_CANCELLED =
+            AtomicIntegerFieldUpdater.newUpdater(DeferredCoroutine.class, "delegateCancelled");
 
     protected final Deferred<E> getDelegate() {
         return this.delegate;
@@ -24,8 +35,8 @@
 
     @Override
     public final void cancel(CancellationException cause) {
-        // Returns early once this job is cancelled, so a repeated cancel does not cancel the
-        // delegate again.
+        // Returns early once this job is cancelled. Cancels that race past this check still reach
+        // the delegate at most once, through cancelDelegateOnce.
         if (isCancelledInternal()) {
             return;
         }
@@ -37,17 +48,19 @@
         }
         Throwable th = (Throwable) cause;
         CancellationException cancellationException2 = JobBase.toCancellationException((JobBase) this, th);
-        // The delegate is cancelled before this job, and both receive the same exception instance.
-        this.delegate.cancel(cancellationException2);
+        // The delegate is cancelled before this job, and both receive the same exception instance,
+        // unless an earlier cancel or cancelInternal has already handed the delegate its cause.
+        cancelDelegateOnce(cancellationException2);
         cancelCoroutine((Throwable) cancellationException2);
     }
 
     @Override
     public final void cancelInternal(Throwable th) {
         // Same order as cancel, but runs without the already-cancelled check and without building
-        // a default cause.
+        // a default cause. Only the first of cancel and cancelInternal reaches the delegate; every
+        // later call just cancels this coroutine.
         CancellationException cancellationException = JobBase.toCancellationException((JobBase) this, th);
-        this.delegate.cancel(cancellationException);
+        cancelDelegateOnce(cancellationException);
         cancelCoroutine((Throwable) cancellationException);
     }
 
@@ -105,4 +118,19 @@
     public final ValueSource<E> getValueSource() {
         return this.delegate.getValueSource();
     }
+
+    // Hands the delegate its cancellation the first time only. Repeated cancellation, whether it
+    // comes from several cancelInternal calls or from cancels racing past isCancelledInternal,
+    // would otherwise run the delegate's whole cancellation again for no effect.
+    private void cancelDelegateOnce(CancellationException cancellationException) {
+        // Plain volatile read first: the flag never goes back to 0, so once it is set, callers
+        // return here without a compare-and-set on the shared field.
+        if (this.delegateCancelled != 0) {
+            return;
+        }
+        if (!DELEGATE_CANCELLED.compareAndSet(this, 0, 1)) {
+            return;
+        }
+        this.delegate.cancel(cancellationException);
+    }
 }
